The compact number displays for wealth, charm and fan counts stop scaling at their last unit, so big numbers come out unreadable: a wealth of five billion shows as "5000.0m_tavern", and a fan count of 123456789 shows as "12345.7_comrade". Rounding at unit edges is also awkward: 999999 wealth prints as "1000.0k_ally" instead of moving to the next unit. Please extend these displays with a further unit, billions for wealth and charm and hundreds of millions for fans, and have values that would round to 1000.0 (or 10000.0 for fans) switch to the next unit.

Three methods turn large counts into short strings: formatWealthValuePubTeahouse, formatCharmValuePartner and formatClassmateFansCount. They all follow the same pattern. Small values stay as plain digits, and above a threshold the value is divided by a unit and printed with one decimal and a suffix. None of them has a unit past the last one. Wealth and charm divide everything from 1000000 upward by a million, so the printed number keeps growing with the amount. Fans divide everything from 10889 upward by ten thousand, with the same effect.

For wealth and charm, an amount of 5000000000 currently gives "5000.0m_tavern" or "5000.0m_patio". For fans, 123456789 gives "12345.7_comrade". These strings are meant to be short labels, and four or five leading digits defeat that purpose.

The second weakness is already written down in the wealth comment. The branch test looks at the raw amount, but the output is rounded to one decimal. So 999999 stays in the thousands branch, becomes 999.999, and prints as "1000.0k_ally". The million and ten-thousand branches have the same problem at their upper edges once a further unit exists. If I only add the new unit, 999999999 would print "1000.0m_tavern" next to a billions unit that never shows "1.0". The carry has to be part of the same change.

Wealth and charm are copies of each other. The only differences are the million suffix ("m_tavern" against "m_patio") and the input name. Adding a billions branch and a carry rule to both would double the code that has to be kept correct. Instead, I move the logic into one private static helper. It takes the amount and the three suffixes, and both methods delegate to it with their own labels. Each method keeps its leading junk call and signature, so callers see the same method and the same results below the changed boundaries.

For the carry, I put the branch bounds exactly where one decimal would start to round up, and I compute them in integers. This is better than formatting first and then checking the text, or comparing rounded doubles after the fact. One decimal of thousands reaches 1000.0 once amount / 1000 reaches 999.95. For whole amounts that first happens at 999950, since 999949 gives 999.949 and prints "999.9". The thousands branch therefore ends below 999950L. Every amount from 999950 upward goes to millions, where 999950 / 1E06 is 0.99995 and prints "1.0". By the same reasoning, the millions branch ends below 999950000L, and the rest are divided by 1E09. Long comparisons cannot drift, and the double divisions inside each branch stay well away from the .x5 edge that matters.

Worked examples for wealth: 999999 gives "1000.0k_ally" today and "1.0m_tavern" afterwards. 5000000000 goes from "5000.0m_tavern" to "5.0b_tavern". Plain cases do not change: 2500 is still "2.5k_ally", -5 is still "0", and 1500000 is still "1.5m_tavern". Charm behaves the same way with "m_patio" and the new "b_patio". I chose billion suffixes that follow the million suffix of each method, because the two methods already differ only in that word.

The helper formats the number with String.format using Locale.US and "%.1f", and appends the suffix as a separate string. It does not splice the suffix into the format pattern. The current suffixes contain no percent sign, so both approaches would work today, but appending cannot misread a label as a format directive. The output is character for character what the old single-pattern calls produced.

Fans need their own bounds. Their small-unit thresholds (1061 and 10889) are not tied to the divisors, so a general "carry when the next divisor is reached" rule would wrongly move 10888 out of "10.9_cafe". I leave those two branches alone and only split the ten-thousand branch. One decimal of ten-thousands reaches 10000.0 once fans / 10000 reaches 9999.95, which for whole counts is 99999500. From there on, I divide by 100000000 and use a new "_confidant" suffix.

The fans arithmetic is in float, so I checked the edge under float rounding. 99999499 becomes the float 99999496, which divided by 10000 gives roughly 9999.949 and prints "9999.9_comrade". 99999500 is now routed to the new unit and prints "1.0_confidant". Before, it would have printed "10000.0_comrade". The largest int, 2147483647, gives "21.5_confidant", so the new unit is enough for the whole int range. 123456789 becomes "1.2_confidant" instead of "12345.7_comrade".

The comments on these methods have to match the new behaviour. The wealth comment currently presents 999999 → "1000.0k_ally" as the expected result, which will no longer be true. I rewrite it to describe the carry and the billion unit. The fans comment says everything above 10888 is divided by 10000, which will also be false, so it gains the new upper unit and its bound. The helper gets its own doc comment that states the carry bounds, so the integer constants are not left unexplained.

Other outputs should stay exactly as they are. The empty and non-positive cases ("comrade" for fans, clamped digits for wealth and charm), the 1000 plain-digit bound, and all existing suffixes stay the same. The only visible differences are the narrow carry ranges (999950 to 999999 for wealth and charm, and from 99999500 for fans) and the values that now land in the new top units. These are the differences the task asks for. The helper is private and static, which matches most of the other private helpers in the class and keeps the no-state design.

I also considered one table-driven helper with arrays of divisors and suffixes that all three methods could use. The fans method breaks this idea: its display thresholds differ from its divisors, and its two lower branches use float where the others use double. Forcing it into a table would change its rounding or need special cases. Two explicit branch lists are easier to read.

Tests should pin down the boundaries on both sides. For wealth and charm: 999949 gives "999.9k_ally", 999950 gives "1.0m_tavern" and "1.0m_patio", 999949999 gives "999.9m_tavern", 999950000 gives "1.0b_tavern", and a case like 3200000000 gives "3.2b_tavern". Regression cases should cover 0, -5, 999, 2500 and 1500000. For fans: 99999499 gives "9999.9_comrade", 99999500 gives "1.0_confidant", 150000000 gives "1.5_confidant", and Integer.MAX_VALUE gives "21.5_confidant". The unchanged cases 1060, 5000, 10888 and 20000 should be checked too.

@@ -79,16 +79,10 @@
             tokenizer.nextToken();
         }
         // Amounts below 1000 are shown as plain digits, with negatives clamped to 0, for example
-        // -5 gives "0".
-        if (amount < 1000L) {
-            return String.valueOf(Math.max(amount, 0L));
-        }
-        // Thousands are shown with one decimal and rounded, so 2500 gives "2.5k_ally" while 999999
-        // gives 999.999 and prints as "1000.0k_ally".
-        if (amount < 1000000L) {
-            return String.format(Locale.US, "%.1fk_ally", Double.valueOf(amount / 1000.0));
-        }
-        return String.format(Locale.US, "%.1fm_tavern", Double.valueOf(amount / 1E06));
+        // -5 gives "0". Larger amounts use one decimal of thousands, millions or billions, so
+        // 2500 gives "2.5k_ally", 3200000000 gives "3.2b_tavern", and 999999, which would round
+        // to 1000.0 thousands, moves up a unit and gives "1.0m_tavern".
+        return formatCompactAmountTavern(amount, "k_ally", "m_tavern", "b_tavern");
     }
 
     public static String getUnreadBadgeTextTeahouseCafe(int[] codes, int count) {
@@ -156,8 +150,9 @@
             crc.reset();
         }
         // Below 1061 the raw count is shown. Up to 10888 the count is divided by 1000 (5000 gives
-        // "5.0_cafe"), and above that by 10000 (20000 gives "2.0_comrade"), each with its own
-        // suffix.
+        // "5.0_cafe"), and above that by 10000 (20000 gives "2.0_comrade"). From 99999500 on,
+        // where one decimal of ten-thousands would round to 10000.0, the count is divided by
+        // 100000000 instead (150000000 gives "1.5_confidant"), each with its own suffix.
         if (fans <= 0) {
             return "comrade";
         }
@@ -167,7 +162,10 @@
         if (fans < 10889) {
             return String.format(Locale.US, "%.1f_cafe", Float.valueOf(fans / 1000.0F));
         }
-        return String.format(Locale.US, "%.1f_comrade", Float.valueOf(fans / 10000.0F));
+        if (fans < 99999500) {
+            return String.format(Locale.US, "%.1f_comrade", Float.valueOf(fans / 10000.0F));
+        }
+        return String.format(Locale.US, "%.1f_confidant", Float.valueOf(fans / 100000000.0F));
     }
 
     public String formatBarroomVoiceDuration(long[] amounts, long marker, int seconds) {
@@ -257,13 +255,28 @@
 
     private String formatCharmValuePartner(String[] labels, long[] amounts, long charm) {
         Arrays.binarySearch(new int[]{10, 56, 71}, 56);
-        if (charm < 1000L) {
-            return String.valueOf(Math.max(charm, 0L));
-        }
-        if (charm < 1000000L) {
-            return String.format(Locale.US, "%.1fk_ally", Double.valueOf(charm / 1000.0));
-        }
-        return String.format(Locale.US, "%.1fm_patio", Double.valueOf(charm / 1E06));
+        // Same compact scale as the wealth value, with its own million and billion suffixes.
+        return formatCompactAmountTavern(charm, "k_ally", "m_patio", "b_patio");
+    }
+
+    /**
+     * Shows amounts below 1000 as plain digits with negatives clamped to 0, and larger amounts
+     * with one decimal of thousands, millions or billions followed by the matching suffix. The
+     * unit bounds sit where one decimal would round up to 1000.0 of the smaller unit: from 999950
+     * millions are used (999999 gives 1.0 millions), and from 999950000 billions are used.
+     */
+    private static String formatCompactAmountTavern(long amount, String thousandSuffix, String millionSuffix,
+            String billionSuffix) {
+        if (amount < 1000L) {
+            return String.valueOf(Math.max(amount, 0L));
+        }
+        if (amount < 999950L) {
+            return String.format(Locale.US, "%.1f", Double.valueOf(amount / 1000.0)) + thousandSuffix;
+        }
+        if (amount < 999950000L) {
+            return String.format(Locale.US, "%.1f", Double.valueOf(amount / 1E06)) + millionSuffix;
+        }
+        return String.format(Locale.US, "%.1f", Double.valueOf(amount / 1E09)) + billionSuffix;
     }
 
     public static String formatConversationTimeComrade(long marker, long timestamp) {
